Make the customer sign-up steps react once to repeated taps. Today every choice, dismiss or back action handled in the sign-up graph moves the user immediately, even when its screen is already on its way out. A quick double tap on back in the about, privacy or terms page can also close the terms step beneath it, and tapping two cities quickly stacks two district dialogs. One visit to a step should lead to one move at most. Taps that arrive before a step has fully opened may be ignored too. Destinations and the arguments they receive must stay as they are.

The callbacks in this graph all act without asking whether their own screen is still the current one. Dismissing the city or district dialog calls featureNavigator.navController.popBackStack(), and so do the back actions of the about, privacy and terms pages. That call takes no destination, so it removes whatever is on top of the back stack at that moment. The forward callbacks behave the same way: each call to navigateWithArgs or navigate asks for another destination.

This would be harmless if a screen vanished the moment it was left, but it does not. With Navigation Compose, the outgoing content can stay composed and clickable while the transition runs. A second tap in that window reaches the same lambda, and the lambda does its work again against a back stack that has already changed.

Take the about page, opened from the terms step, so the stack ends in the terms step and then the about page. A double tap on back calls popBackStack() twice under the present lines. The first call removes the about page, and the second removes the terms step, so the user lands on whatever is below it, probably the customer info screen. With the new lines the first tap removes the about page, the second finds that page no longer resumed and does nothing, and the user stays on the terms step.

The forward direction has the mirror problem. Suppose the user taps Izmir and then Ankara before the city dialog is gone. Today onCityNameSelected runs twice and navigateWithArgs is called with Izmir and then with Ankara. The null second argument probably means that no special options are set, so two district entries end up on the stack. Dismissing the Ankara dialog then reveals a district dialog for Izmir. After the change only Izmir is forwarded, and dismissing its dialog returns to the city step.

What I need is a reliable answer to the question of whether this destination has already made its move. The navigation library keeps that answer in the lifecycle of the NavBackStackEntry. An entry is resumed only while it is the current destination and has settled, and it drops below that state as soon as a navigation away from it starts. Inside a destination's content, LocalLifecycleOwner is that entry, so reading its lifecycle there gives the state of that destination and not of the whole activity.

I put the check in a small private class, DestinationMoves, which holds the destination's lifecycle and the featureNavigator. Its forward function runs a lambda only in the resumed state, and its back function calls popBackStack() under the same condition. A composable, rememberDestinationMoves, builds it from LocalLifecycleOwner.current. Each destination with callbacks in this graph calls it once at the top of its content, outside the dialog or screen it shows, so the owner it picks up is the back stack entry.

One alternative is to pop by destination id with the inclusive overload of popBackStack. A second call would then find nothing to pop. That solves only the backward half, though, and the two stacked district dialogs would remain. I prefer a single rule that covers both directions, because a pick followed quickly by a dismiss mixes them: today the dismiss pops the district dialog that the pick has just opened.

Another option is a remembered boolean that is set on the first tap. It would need its own reset whenever a move does not actually leave the screen. For example, popBackStack() can return false, and the flag would then leave the screen dead. The lifecycle needs no reset, because an entry that is still current remains resumed and one that the user returns to becomes resumed again.

The resumed check also has a cost. An entry that is still animating in may be only started, so a very early tap on a dialog that is just opening is ignored and has to be repeated. The same applies while the host activity is paused. I accept this, since a tap on a screen that has not settled is just as ambiguous as one on a screen that is leaving, and the next tap works normally.

The state has to be read when the callback runs, not when the content is composed. A boolean captured during composition could still say resumed at the second tap, because nothing guarantees a recomposition between the two taps. For that reason isResumed is a getter that looks at lifecycle.currentState on every call. The remember call is keyed on the lifecycle and the navigator, so the helper is rebuilt if either of them changes.

What travels between the steps is untouched. The city is still sent under CustomerSelectDistrictScreen.city, and the district step still forwards the city and the chosen district as two pairs for CustomerEnterCustomerInfoScreen. The calls to navigateWithArgs and navigate keep their arguments and merely sit inside a forward block. The privacy page keeps its navigationBarsPadding modifier.

There is one limit I should be honest about. TermsOfServiceScreen also receives featureNavigator directly, so any move it starts by itself does not pass through DestinationMoves. Only the callbacks wired up in this graph are covered, and the wording at the top says exactly that. Whether the screens need a similar rule for their own moves still has to be checked in those screens.

The new imports are Composable, remember, LocalLifecycleOwner and Lifecycle. The first three belong to Compose, which this graph already builds on, and Lifecycle comes along with the navigation library because its back stack entries are lifecycle owners. The comment above the about page describes how these pages close, so I extend it to say that a repeated back tap no longer reaches the terms step.

A UI test should fix the two examples. It should invoke the about page's back callback twice without letting the transition finish and assert that the terms step is current. It should also invoke onCityNameSelected with Izmir and then Ankara, and assert that a single district entry exists and carries Izmir. A third case is worth having: open a terms page, go back, and open another one, which proves that a step the user returns to accepts taps again.

@@ -5,11 +5,16 @@
  * arguments to the customer info screen, which receives them in a param object. The info screen is
  * handed the terms destination, and the terms screen opens the about, privacy and terms pages.
  * Every move goes through featureNavigator, and dismiss or back actions pop its navController's
- * back stack.
+ * back stack. The callbacks wired up in this graph act only while their own destination is
+ * resumed, so repeated taps during a transition move the user by one step at most.
  */
 package work.connect.w.feature.role.specialist.auth.user.info.ui.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -44,15 +49,19 @@
         // The picked city is sent under the district screen's city key; the !! throws if that key
         // is null. Dismissing pops this dialog off the back stack.
         composable(CustomerScreen.CustomerSelectCityScreen) {
+            val moves = rememberDestinationMoves(featureNavigator)
+
             SelectCityDialog(
                 onCityNameSelected = { selectedCity ->
-                    featureNavigator.navigateWithArgs(
-                        CustomerScreen.CustomerSelectDistrictScreen,
-                        null,
-                        Pair(CustomerScreen.CustomerSelectDistrictScreen.city!!, selectedCity)
-                    )
+                    moves.forward {
+                        featureNavigator.navigateWithArgs(
+                            CustomerScreen.CustomerSelectDistrictScreen,
+                            null,
+                            Pair(CustomerScreen.CustomerSelectDistrictScreen.city!!, selectedCity)
+                        )
+                    }
                 }, onDismiss = {
-                    featureNavigator.navController.popBackStack()
+                    moves.back()
                 }
             )
         }
@@ -75,26 +84,30 @@
                 backStackEntryArgs?.get(CustomerScreen.CustomerSelectDistrictScreen.city) as? String
                     ?: ""
 
+            val moves = rememberDestinationMoves(featureNavigator)
+
             // The city read above is passed as selectedDistrict. On selection, that city and the
             // chosen district travel on as two separate route arguments.
             SelectDistrictDialog(
                 selectedDistrict = city,
                 onDistrictNameSelected = { district ->
-                    featureNavigator.navigateWithArgs(
-                        CustomerScreen.CustomerEnterCustomerInfoScreen,
-                        null,
-                        Pair(
-                            CustomerScreen.CustomerEnterCustomerInfoScreen.city!!,
-                            city
-                        ),
-                        Pair(
-                            CustomerScreen.CustomerEnterCustomerInfoScreen.district!!,
-                            district
+                    moves.forward {
+                        featureNavigator.navigateWithArgs(
+                            CustomerScreen.CustomerEnterCustomerInfoScreen,
+                            null,
+                            Pair(
+                                CustomerScreen.CustomerEnterCustomerInfoScreen.city!!,
+                                city
+                            ),
+                            Pair(
+                                CustomerScreen.CustomerEnterCustomerInfoScreen.district!!,
+                                district
+                            )
                         )
-                    )
+                    }
                 },
                 onDismiss = {
-                    featureNavigator.navController.popBackStack()
+                    moves.back()
                 }
             )
         }
@@ -140,36 +153,92 @@
         // Each callback pushes one of the three screens below on top of this one, so popping them
         // returns here.
         composable(CustomerScreen.CustomerTermsOfServiceScreen) {
+            val moves = rememberDestinationMoves(featureNavigator)
+
             TermsOfServiceScreen(
                 featureNavigator = featureNavigator,
                 onAboutUsClick = {
-                    featureNavigator.navigate(CustomerScreen.CustomerAboutUsScreen)
+                    moves.forward {
+                        featureNavigator.navigate(CustomerScreen.CustomerAboutUsScreen)
+                    }
                 }, goToPolicyPrivacyScreen = {
-                    featureNavigator.navigate(CustomerScreen.CustomerPrivacyPolicyScreen)
+                    moves.forward {
+                        featureNavigator.navigate(CustomerScreen.CustomerPrivacyPolicyScreen)
+                    }
                 }, onTermsClick = {
-                    featureNavigator.navigate(CustomerScreen.CustomerTermsAndConditionsScreen)
+                    moves.forward {
+                        featureNavigator.navigate(CustomerScreen.CustomerTermsAndConditionsScreen)
+                    }
                 })
         }
 
         // The about, privacy and terms screens are reached from the terms step, and each one
-        // closes by calling popBackStack() on the navController.
+        // closes by calling popBackStack() on the navController. A repeated back tap is ignored, so
+        // it cannot close the terms step as well.
         composable(CustomerScreen.CustomerAboutUsScreen) {
-            AboutUsScreen { featureNavigator.navController.popBackStack() }
+            val moves = rememberDestinationMoves(featureNavigator)
+
+            AboutUsScreen { moves.back() }
         }
 
         composable(CustomerScreen.CustomerPrivacyPolicyScreen) {
+            val moves = rememberDestinationMoves(featureNavigator)
+
             // navigationBarsPadding from accompanist insets keeps this screen's content clear of
             // the system navigation bar. Only the privacy screen applies this padding.
             PrivacyPolicyScreen(
                 modifier = Modifier.navigationBarsPadding(),
                 onBackClick = {
-                    featureNavigator.navController.popBackStack()
+                    moves.back()
                 }
             )
         }
 
         composable(CustomerScreen.CustomerTermsAndConditionsScreen) {
-            TermsAndConditionsScreen { featureNavigator.navController.popBackStack() }
+            val moves = rememberDestinationMoves(featureNavigator)
+
+            TermsAndConditionsScreen { moves.back() }
         }
     }
 }
+
+/**
+ * Makes the moves that one destination asks for, but only while that destination is resumed.
+ *
+ * A destination leaves the resumed state as soon as a move away from it starts, although its
+ * content can stay clickable until the transition ends. A callback that arrives in that window
+ * comes after the move has been made, so it is ignored.
+ */
+private class DestinationMoves(
+    private val lifecycle: Lifecycle,
+    private val featureNavigator: NavFlowNavigator
+) {
+
+    // Read on every call, because the state can change between two taps without a recomposition.
+    private val isResumed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+    fun forward(move: () -> Unit) {
+        if (isResumed) {
+            move()
+        }
+    }
+
+    fun back() {
+        if (isResumed) {
+            featureNavigator.navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * Must be called directly in a destination's content, where LocalLifecycleOwner is the back stack
+ * entry of that destination.
+ */
+@Composable
+private fun rememberDestinationMoves(featureNavigator: NavFlowNavigator): DestinationMoves {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, featureNavigator) {
+        DestinationMoves(lifecycle, featureNavigator)
+    }
+}
